Several taps on a folder's buttons reach the click handler and are then dropped without a trace. This happens for special folders, for drawer elements of type 7 or 8, for a rename while the folder is being edited or is the update folder, for add-more before the drawer apps are loaded, and for a view the handler does not know. "The button does nothing" is therefore hard to diagnose.

Each such drop should leave a debug log entry giving the button, the folder id and the reason. Folder titles must stay out of the log, it should be silent by default, and click behaviour must not change.

The handler has several ways of deciding that a click leads nowhere, and almost all of them are silent. A special folder returns at once. A `DrawerElement` whose type is 7 or 8 returns a few lines later. The rename button does nothing when `isEditing()` or `isUpdateFolder()` is true. A view id that matches no case falls out of the switch. From the outside these all look identical, and they also look like a listener that was never attached.

The add-more case is slightly better, because the user gets a toast when the mode is 2 and `LauncherModel.isLoaded` says no. A toast is gone in a moment, though, and leaves nothing for someone reading a log afterwards. I want that exit to be recorded next to the others, so that one filter covers every click that arrives here and is refused.

I limit this to refusals. Clicks that succeed have a visible result, a rename or a chooser opening, so logging them would mostly bury the interesting entries. Repeated taps inside the double-tap window are also out of scope: the button is unclickable during that time, so such a tap probably never reaches `onClick` at all, and there is nothing here to record it with.

A single private helper, `logIgnored`, takes the clicked view and a reason. The alternative is a separate `Log.d` call at each exit, but then every site has to assemble the button name and folder id for itself, and the wording would soon drift apart. With the helper, the exits supply only what they alone know, namely why they refuse.

The rename condition needs a little care. Today it is one test, `!folderView.isEditing() && !folderView.isUpdateFolder()`, which cannot say which half failed. I turn it into a chain: if editing, log that; else if it is the update folder, log that; else do the rename work. The order of evaluation is the same, and `isUpdateFolder()` is still asked only when the folder is not being edited. The body stays in the final branch under exactly the same conditions as before. When both are true, the entry names editing, since that is the check that decides.

Take a drawer element with id 42 and type 7 that is not a special folder, and a tap on `folder_encript`. Under the present lines `type == 7` holds, the method returns, and nothing is written. Under the new lines it still returns at the same point, but with debug logging on for the tag the log gets "Ignored click on folder_encript in folder 42: drawer element of type 7". For a folder with id 5 that is being edited, a tap on `folder_name` gives no output today and will give "Ignored click on folder_name in folder 5: folder is being edited".

The diagnostics must not introduce failures of their own. The `instanceof` check tolerates a null `folderInfo`, and I do not want a log line to be the first thing that dereferences it, so the helper writes "none" in that case. Turning a view id into a readable name can throw `Resources.NotFoundException`, for instance when the view has no id, and that is most likely in the new default branch. There I fall back to the id in hexadecimal, which is still something one can search for.

The title would be the friendlier way to identify a folder, but it is text the user may have typed, and it has no place in a shared device log. The id is enough to tell folders apart. I also check `Log.isLoggable` at debug level before building the message. Android's default threshold for a tag is info, so nothing appears until someone raises the level for `FolderButtonClick`. The tag is 17 characters long, which keeps it under the 23-character limit that older platform versions enforce in that call.

Nothing changes for the owner of the listener. `FolderView` creates it in a field by passing itself to the constructor, and that constructor keeps its signature. The helpers are private, and the only imports needed are `Log` and `Resources` from the platform. In the add-more case the toast is still shown first, then the entry is written, then the same `break` is taken. The new `default` branch only logs, so an unknown view still causes no action.

A test should pin the refusals one by one: special folder, types 7 and 8, editing, update folder, drawer not loaded in mode 2, and an unknown id. With debug enabled for the tag, each should yield exactly one entry with the expected reason and no folder title. With the default level there should be none. It is also worth checking that a type other than 7 or 8 gets past the guard without an entry, and that a folder neither edited nor the update folder still reaches the rename code. A null `folderInfo` and a view without an id deserve a direct check of the helper's fallbacks.

@@ -9,6 +9,8 @@
 package com.nd.hilauncherdev.folder.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.drawer.holder.AppUpgradeManager;
@@ -23,6 +25,10 @@
 import com.wallpaper.locker.app.R;
 
 class FolderButtonClickListener implements View.OnClickListener {
+
+    // Tag for the entries about ignored clicks. They are written at debug level, which is off by
+    // default. "adb shell setprop log.tag.FolderButtonClick DEBUG" turns them on.
+    private static final String TAG = "FolderButtonClick";
 
     final FolderView folderView;
 
@@ -47,20 +53,27 @@
         // Everything below is skipped for special folders, so their name, encrypt and add-more
         // buttons do nothing.
         if (folderView.isSpecialFolder(folderView.folderInfo)) {
+            logIgnored(v, "special folder");
             return;
         }
         // Drawer elements of type 7 or 8 are excluded from the actions below in the same way.
         if (folderView.folderInfo instanceof DrawerElement) {
             int type = ((DrawerElement) folderView.folderInfo).getType();
-            if (type == 7 || type == 8)
+            if (type == 7 || type == 8) {
+                logIgnored(v, "drawer element of type " + type);
                 return;
+            }
         }
         // Stays null unless a case needs to start an activity.
         Intent mIntent = null;
         switch (v.getId()) {
             case R.id.folder_name:
                 // Renaming is ignored while the folder is being edited or is the update folder.
-                if (!folderView.isEditing() && !folderView.isUpdateFolder()) {
+                if (folderView.isEditing()) {
+                    logIgnored(v, "folder is being edited");
+                } else if (folderView.isUpdateFolder()) {
+                    logIgnored(v, "update folder cannot be renamed");
+                } else {
                     // The button stays unclickable until the restore runnable fires after
                     // doubleTapTimeout, so a repeated tap that arrives within that delay is not
                     // handled twice.
@@ -106,6 +119,7 @@
                 if (folderView.launcher.getFolderView().getMode() == 2
                         && !LauncherModel.isLoaded(folderView.getContext())) {
                     ToastNotifications.showToast(folderView.getContext(), R.string.drawer_apps_not_init_tips);
+                    logIgnored(v, "drawer apps are not loaded yet");
                     break;
                 }
 
@@ -126,6 +140,32 @@
                 break;
             }
 
+            default:
+                // The listener is attached to a view that has no case above.
+                logIgnored(v, "no action for this view");
+                break;
+        }
+    }
+
+    /**
+     * Logs that a click reached this listener but was dropped, and why. Only the folder id is
+     * written, because the title may be text typed by the user.
+     */
+    private void logIgnored(View v, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String folderId = folderView.folderInfo == null ? "none" : String.valueOf(folderView.folderInfo.id);
+        Log.d(TAG, "Ignored click on " + getViewName(v) + " in folder " + folderId + ": " + reason);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex if it has no name.
+     */
+    private static String getViewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
